The rating screen loses the user's input without warning. Someone who has set one or both star bars and then presses back leaves at once, and the ratings are never sent. Nothing tells them the ratings were only kept on screen. When at least one rating has been given and not yet sent, pressing back should first ask whether to discard the ratings or stay on the screen. When nothing has been rated, back should close the screen exactly as it does today, so users who only opened it by mistake are not bothered.

The activity keeps the two ratings in `serviceRate` and `qualityRate`. Both start at 0, and 0 means "not rated yet". Each bar's change listener rounds its value into one of these fields. The submit button only calls `submitRating` when both are non-zero. The only other way off the screen is the system back action, and the activity does not override it. AppCompatActivity's default handling therefore finishes the screen whatever the fields hold. That is the gap: a half-filled or fully filled form can be thrown away with one press, and nothing says the ratings were not sent.

The fields already record whether there is anything to lose, so I do not need new state. The rule is that at least one of `serviceRate` or `qualityRate` is non-zero. I will put that rule in a small private helper, `hasUnsentRatings`, so that `onBackPressed` reads clearly and the rule lives in one place. An OR is right here, not the AND the submit button uses. A user who rated only the service bar has still put in effort, even though they cannot submit yet.

For the override, when the helper returns false I call `super.onBackPressed()` and return. The untouched screen then behaves exactly as it does now. When it returns true I show a dialog built with the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the support `AlertDialog` matches the app's theme. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, placed in the file's existing import order. The dialog text is hard-coded in English, the same way the "No Connection" error text and the failure toast already are. That keeps the file consistent, and these strings can move to resources together later.

The dialog has a "Discard" choice that calls `finish()` and a "Keep Rating" choice with a null listener, which just dismisses the dialog and leaves the user where they were. I considered adding a "Submit" choice that runs the same check as the submit button. I decided against it. While `submitRating` is in flight the progress layout shows its loading state, and back can still be pressed. A Submit choice in the dialog would then send a second request for the same meeting, and nothing in the activity tracks that a request is pending. Guarding that would mean a new flag that is set and cleared on every branch: the two error paths, both paths of `handleSubmitResult`, and the offline branch. That is a much larger change than the feature needs. Discard or stay is enough, and the submit button is still right there.

Success does not conflict with the new override. On success, `handleSubmitResult(false)` calls `finish()` directly rather than going through back handling, so sending the ratings closes the screen without a dialog. After a failure, `showContent()` brings the form back with the fields still set. A back press then correctly asks before throwing the ratings away.

Here are some concrete cases. The user rates service at 4 stars and leaves quality alone, so `serviceRate` is 4 and `qualityRate` is 0. Today back closes the screen and the 4 is lost silently. With the change the dialog appears: "Discard" closes the screen and "Keep Rating" leaves the bars as they were. In the second case the user opens the screen and presses back straight away. Both fields are 0, and the screen closes exactly as before with no dialog. The rounding also matters: a bar dragged down to 0.3 gives `(int) (float) (0.3 + 0.5)`, which is 0. So a bar pulled back to almost nothing counts as unrated for the back check, just as it already does for the submit check.

One edge case remains. If the user presses back during a pending request and picks "Discard", the activity finishes while the network callback is still pending. The callback will later run its `runOnUiThread` blocks on a finished activity. That is the same situation that arises today when back is pressed during loading, so the change neither worsens nor fixes it. The server may still record the rating in that case, which is harmless.

The javadoc on the rate fields currently says only that the submit button checks them against zero. Once back handling also relies on them, that comment is incomplete. I will extend it to say that back handling treats any non-zero value as unsent input.

A Robolectric test can pin this down with the launch already used for the activity, built with a "meetingID" extra of "1001". Without touching the bars, calling `onBackPressed()` should leave the activity finishing and show no dialog. After setting a rating on one bar, the activity should not be finishing, and the latest dialog should be showing. Clicking its negative button should finish the activity, and clicking the neutral button should leave it running with the rating fields unchanged.

No request body, endpoint, toast text or submit rule changes. Callers start the activity the same way, and the only visible difference is the confirmation on back when ratings exist.

@@ -7,9 +7,11 @@
  */
 package com.vallelio.app.appModules.sessionDetails;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
     FeedbackBinding2 binding;
     /**
      * Zero means "not rated yet"; the submit button checks both rate fields against zero before
-     * sending anything.
+     * sending anything, and back handling treats any non-zero value as unsent input worth
+     * confirming before it is discarded.
      */
     int serviceRate = 0;
     int qualityRate = 0;
@@ -89,6 +92,36 @@
                 serviceRate = (int) (float) (rating + 0.5);
             }
         });
+    }
+
+    /**
+     * True once at least one bar holds a non-zero rating. A single rating counts, even though the
+     * submit button needs both before it sends anything.
+     */
+    private boolean hasUnsentRatings(){
+        return serviceRate != 0 || qualityRate != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing rated yet, so there is nothing to lose and the screen closes as usual.
+        if (!hasUnsentRatings()){
+            super.onBackPressed();
+            return;
+        }
+        // A successful submit closes the screen through finish() in handleSubmitResult, so this
+        // dialog only appears while the ratings are still unsent.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard ratings?")
+                .setMessage("Your ratings have not been sent yet. Leaving now will discard them.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Rating", null)
+                .show();
     }
 
     private void submitRating(){
